When the verification screen is rebuilt by the system, for example after a rotation, it asks for a code again as if newly opened. A user who already passed the captcha gets another one, and a captcha opened for a different action is replaced by the text-code one. The automatic request should happen only on first opening, and a captcha still open should return for the same action.

In onCreate the automatic request depends on one thing only, whether fromType differs from 3. The savedInstanceState argument plays no part in that decision, so a first opening and a rebuild by the system look the same. Android calls onCreate again after a configuration change the activity does not handle itself, or when the user returns to a screen whose process was reclaimed. The intent extras survive, fromType is still 1 or 2, and tvGetVerifyCode.performClick() runs once more. As the header comment says, that click ends in showCaptcha(1) and a captcha dialog.

Take fromType 1 and a user who has passed the captcha and is typing a password when the phone rotates. Under the present lines the condition is true again and a new captcha covers the form; passing it sends a second verification request nobody asked for. With the new lines savedInstanceState is not null, no open captcha was recorded, getInt returns its default of 0, and nothing opens. Now take a user who tapped the voice link, which goes to showCaptcha(3), and rotates with that dialog on screen. Today the rebuilt screen clicks the code button and the action becomes 1, so once the check is passed the response goes to the wrong callback, VerifyCodeCallback instead of VerifyCallback. With the new lines the recorded value is 3 and showCaptcha(3) runs.

The shortest cure is to require savedInstanceState to be null before clicking. I don't stop there, because a dialog belongs to the old activity and does not come back by itself: someone rotating in the middle of the captcha would lose it without explanation. Remembering that a request was once made is also weaker, since it says nothing about whether a captcha was still waiting or for which action. Whether the dialog is showing, together with verifyAction, answers both questions, and onSaveInstanceState runs before onDestroy dismisses the dialog. Zero is safe as the "nothing open" value, because the actions passed to showCaptcha are 1 and 3.

A captcha the user has closed is no longer showing, so it stays closed after a rebuild and the code button remains the way to ask again. The same holds if the dialog could not be shown in the first place. Mode 3 still makes no automatic request on first opening. I leave the resend countdown alone: a rebuilt screen does not resume it, and that is a separate matter from issuing an unwanted request. The header comment says the click happens at once outside mode 3, which would become untrue for a rebuilt screen, so its wording has to follow.

Tests should recreate the activity in a few states. With no dialog open, none should appear afterwards. With a dialog open for action 1 or for action 3, one should appear and verifyAction should hold the same value. A fresh launch with fromType 1 should still open the captcha on its own, and one with fromType 3 should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-based password screen in one of three modes chosen by the fromType extra, each with
  * its own title, button text and hint. Mode 3 also hides the code row, the voice row and the back
- * button. Outside mode 3, onCreate fires a click on tvGetVerifyCode at once. onViewClicked routes
+ * button. Outside mode 3, onCreate fires a click on tvGetVerifyCode at once when the screen is
+ * first opened. When the system recreates the screen, onCreate instead reopens only a captcha that
+ * was still showing, for the action that onSaveInstanceState recorded. onViewClicked routes
  * that id to showCaptcha(1), which records the action and opens a captcha dialog. captchaListener
  * turns a passed check into a verification POST, choosing the callback by verifyAction.
  * onViewClicked also checks the new password's length, and onDestroy releases the dialog, the
@@ -178,14 +180,34 @@
             ivBack.setVisibility(View.GONE);
         }
         et_username.setText(userName);
-        // Mode 3 skips the automatic code request, in line with its hidden code row.
-        if (fromType != 3) {
-            tvGetVerifyCode.performClick();
+        if (savedInstanceState == null) {
+            // Mode 3 skips the automatic code request, in line with its hidden code row.
+            if (fromType != 3) {
+                tvGetVerifyCode.performClick();
+            }
+        } else {
+            // A recreated screen made its automatic request when it was first opened. Only a
+            // captcha that was still showing comes back, for the action it was opened with.
+            int openAction = savedInstanceState.getInt("openCaptchaAction", 0);
+            if (openAction != 0) {
+                showCaptcha(openAction);
+            }
         }
         etNewPassword.addTextChangedListener(new VerifyTextWatcher(this));
         // setFlags replaces the paint's existing flags with the underline flag alone.
         tvVoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvVoice.setOnClickListener(new ShowDialogClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so its action is kept for onCreate to reopen it.
+        // Nothing is stored once the captcha has been closed.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putInt("openCaptchaAction", verifyAction);
+        }
     }
 
     @Override
